When a chain of ICC profiles cannot be built or used, the exception says too little. A profile that does not fit the one before it, and a pixel array of the wrong length, both fail without naming the colour spaces or the channel counts involved, so the cause has to be found in a debugger. We want a warning in the log with those facts whenever either check fails, and detailed logging that shows each profile as it joins the chain. Conversion results, exception types and the order of checks must stay as they are, and successful pixels must log nothing.

Three checks in this class end in a bare exception. In `addProfile`, a profile whose input space is not in the same family as the previous stage's target space leads to `throw new TimeSpanStart()`. In both `transform` overloads, a source or destination array of the wrong length leads to `throw new PixelLengthException()`. None of these passes any detail, although at that moment the code holds everything that explains the failure: the two colour spaces in one case, the expected and actual lengths in the other.

The pixel case is the more awkward one. The source check and the destination check throw the same type with no arguments, so even the question of which array is wrong is answered only by a line number in the stack trace. The expected counts come from the profiles, not from the caller, so reading the calling code does not settle it either. The writers in this program load a fixed profile together with one supplied from elsewhere and then call `transform(input, output)`, so the expected widths probably depend on the document being processed.

The obvious alternative is to put the text into the exceptions themselves. The present lines only ever call the constructors without arguments, so whether either type accepts a message would have to be checked, and changing those types reaches beyond this class. Attaching a cause through `initCause` has its own trap, because it fails if the constructor has already fixed the cause. Logging just before the throw needs neither, and it keeps the exception types exactly as callers know them. I use `java.util.logging`, since it is in the platform and brings no new dependency.

For levels, I treat a failed check as a warning and a successful step as fine detail. A refused profile or a wrong pixel length means the conversion does not happen, and someone looking at a production log should not have to reproduce it with other settings. The price is that the default console handler prints these lines, which is a visible difference, but only where an exception is already being thrown. A caller that swallowed the exception for every pixel would get a line for each one; it would already be paying for an exception each time, so I accept that.

The successful path through `transform` must stay silent. It probably runs once per pixel of an image, so even a disabled log call that builds a string first would be waste. The text is therefore built only inside the failing branches. A good pixel costs the same integer comparisons as today, two in the float overload and four in the double one, plus one small private call for each pair.

The two length checks are identical in the float and the double overload. Adding the same messages twice would leave four strings to keep in step, so I move the pair into one private method, `checkPixelLengths`, which takes the two lengths. The source is still tested before the destination, so when both are wrong the source is still the one that gets reported. The double overload still checks before it narrows anything into `midBuffer`, so a wrong array is refused before any value is copied.

Take a chain whose first profile takes 4 channels and whose last gives 3, and a caller passing a source of length 3 and a destination of length 3. Today the comparison of 3 with 4 fails and an empty `PixelLengthException` comes out. With the new code the same exception comes out, preceded by the warning "Source pixel has 3 channels, but the first profile in the chain takes 4". If the source has 4 values and the destination has 4, the warning instead reads "Destination pixel has 4 channels, but the last profile in the chain gives 3".

For the refused profile, raw integers would help nobody: 1380401696 means little until it is read as the four characters 'RGB '. ICC headers store these fields as packed four-character signatures, so a small helper, `describeSignature`, unpacks the bytes from the highest to the lowest and quotes them. The quotes matter because some signatures end in a space. A damaged header may hold bytes that are not printable, and those should not go into a log as they are, so the helper falls back to hexadecimal for the whole value. Zero, for example, becomes "0x0".

Suppose a chain already has two stages, the second giving 1129142603, and the third profile is read forward with an input space of 1380401696. Assuming the family check rejects that pair, as it should, today's code throws `TimeSpanStart` and nothing more. The new code first warns "Profile 3 refused in the forward direction: it reads 'RGB ' but the profile before it gives 'CMYK'". I include the direction because it decides which side of the profile is being read, and a chain assembled in the wrong order is a likely way to arrive here.

The fine-level message for an accepted profile belongs right after `addItem` and before `forward` is flipped. Placed after the flip it would report the opposite direction. At that point the list size is the profile's position, and the two buffer lengths are the widths that `transform` checks against, so the message can be compared directly with a later length warning. It also carries the device class and the rendering intent handed to `createTransform`. An `isLoggable` guard keeps the string from being built when nobody asks for it.

Since the stage is prepared before it is stored, a failure in `createTransform` or `prepare` produces no "added" message. That is what I want: the log then lists only the stages that are really in the chain, and the gap points at the profile that failed.

A test can attach a handler to the logger named after the class and pin down four things. A wrong source length and a wrong destination length each give one warning with the right numbers and still throw `PixelLengthException`, in both overloads. A mismatched profile gives one warning and still throws `TimeSpanStart`. A valid conversion logs nothing even at the finest level once the chain is built. A two-profile chain at fine level gives two messages, the first forward and the second reverse.

@@ -16,11 +16,18 @@
 import com.belvovio.signature.internal.lib.imaging.core.common.exceptions.NotSupportedException3;
 import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 import com.belvovio.signature.internal.io2.ColorSpace2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Color space transformation
  */
 public class ProfileTransform {
+    /**
+     * Receives a warning for each refused profile or pixel, and fine detail for each profile
+     * added. Pixels that pass the checks are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProfileTransform.class.getName());
     /**
      * ColorTransform stages, kept in the order the profiles were added.
      */
@@ -141,6 +148,11 @@
         // judged by ColorUtils.sameSpaceFamily. Otherwise TimeSpanStart is thrown before any
         // buffer or stage changes.
         if ((this.stages.size() > 0) && (!ColorUtils.sameSpaceFamily(((ColorTransform) this.stages.get_Item(this.stages.size() - 1)).getTargetSpace(), inSpace))) {
+            int previousSpace = ((ColorTransform) this.stages.get_Item(this.stages.size() - 1)).getTargetSpace();
+            LOGGER.warning("Profile " + (this.stages.size() + 1) + " refused in the "
+                    + (this.forward ? "forward" : "reverse") + " direction: it reads "
+                    + describeSignature(inSpace) + " but the profile before it gives "
+                    + describeSignature(previousSpace));
             throw new TimeSpanStart();
         }
         // Only the first profile sets the input width; later profiles leave it as it is.
@@ -162,6 +174,15 @@
         ColorTransform stage = ColorTransform.createTransform(profile, this.forward, this.renderingIntent);
         stage.prepare();
         this.stages.addItem(stage);
+        // Logged before the flip below, so that the direction is the one this stage uses.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Profile " + this.stages.size() + " added in the "
+                    + (this.forward ? "forward" : "reverse") + " direction: class "
+                    + describeSignature(type) + ", " + describeSignature(inSpace) + " to "
+                    + describeSignature(outSpace) + ", rendering intent " + this.renderingIntent
+                    + "; the chain takes " + this.midBuffer.length + " channels and gives "
+                    + this.outBuffer.length);
+        }
         this.forward = (!this.forward);
     }
 
@@ -188,12 +209,7 @@
         }
         // Input length must match the first profile's channel count, and output length must match
         // the last profile's.
-        if (srcPixel.length != this.midBuffer.length) {
-            throw new PixelLengthException();
-        }
-        if (dstPixel.length != this.outBuffer.length) {
-            throw new PixelLengthException();
-        }
+        checkPixelLengths(srcPixel.length, dstPixel.length);
         // Work happens in inBuffer, so srcPixel is never modified and may be the same array as
         // dstPixel.
         for (int i = 0; i < srcPixel.length; i++) {
@@ -235,12 +251,7 @@
             }
             return;
         }
-        if (srcPixel.length != this.midBuffer.length) {
-            throw new PixelLengthException();
-        }
-        if (dstPixel.length != this.outBuffer.length) {
-            throw new PixelLengthException();
-        }
+        checkPixelLengths(srcPixel.length, dstPixel.length);
         // Values are narrowed to float in midBuffer, and the float overload then runs on midBuffer
         // and outBuffer, whose lengths pass its checks by construction. The results are widened
         // back into dstPixel.
@@ -262,4 +273,42 @@
         // Reflects the last profile added, or 3 before any profile has been added.
         return this.outBuffer.length;
     }
+
+    /**
+     * Checks pixel lengths against the chain, source first. A mismatch is logged with both counts
+     * before the exception is thrown.
+     *
+     * @param srcLength Length of the source pixel
+     * @param dstLength Length of the destination pixel
+     */
+    private void checkPixelLengths(int srcLength, int dstLength) {
+        if (srcLength != this.midBuffer.length) {
+            LOGGER.warning("Source pixel has " + srcLength
+                    + " channels, but the first profile in the chain takes " + this.midBuffer.length);
+            throw new PixelLengthException();
+        }
+        if (dstLength != this.outBuffer.length) {
+            LOGGER.warning("Destination pixel has " + dstLength
+                    + " channels, but the last profile in the chain gives " + this.outBuffer.length);
+            throw new PixelLengthException();
+        }
+    }
+
+    /**
+     * Formats a four-character ICC signature for the log
+     *
+     * @param signature Signature packed into an int, first character in the highest byte
+     * @return Quoted characters, or the hexadecimal value if any of them is not printable
+     */
+    private static String describeSignature(int signature) {
+        StringBuilder text = new StringBuilder("'");
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int code = (signature >>> shift) & 0xFF;
+            if ((code < 0x20) || (code > 0x7E)) {
+                return "0x" + Integer.toHexString(signature);
+            }
+            text.append((char) code);
+        }
+        return text.append("'").toString();
+    }
 }
